When PlantingsUpdateAdapter has no clickListener, its rows still present themselves as clickable. They take the touch, can show pressed feedback, and are offered to screen readers as something to activate, yet nothing happens. Rows should be clickable only while a listener is set. Since clickListener can be reassigned at any time, setting or clearing it should also correct the rows already on screen, without reloading their content or flickering. Adapters built with a listener must keep working as they do now, and a click must still reach whichever listener is current.

Every full bind in PlantingsUpdateAdapter calls setOnClickListener on the row, whether or not clickListener holds anything. The lambda then does clickListener?.invoke(item), so a null listener is handled safely, but only after the click has happened. On Android, setOnClickListener makes the view clickable as a side effect. The row therefore consumes touches and exposes a click action to accessibility services even when there is nothing to invoke.

Passing null to setOnClickListener instead would not cure this, because that method sets the clickable flag regardless of its argument. The flag has to be written explicitly, and after the listener has been attached. So I keep the existing lambda and, at the end of onBindViewHolder, set the row's clickability to clickListener != null. Keeping the lambda attached also means that a row only needs its flag flipped when a listener arrives later, because the lambda reads clickListener at click time.

Binding alone is not enough, because clickListener is a mutable public property. With a plain var, an assignment after the rows are bound would leave their flag stale. A row bound without a listener would then ignore taps even though a listener now exists, which is worse than today, when such a tap does reach the new listener. The property therefore needs a setter that tells the RecyclerView about the change. I turn the constructor's var into an ordinary parameter of the same name, type and default, and declare the property in the class body, initialised from that parameter. PlantingDetailsFragment builds the adapter with a trailing lambda and then calls submitList, and both calls keep compiling and behaving as before. The initialiser does not run the setter, so construction sends no notification.

The setter notifies only when the property moves between null and non-null. Replacing one listener with another changes nothing about the rows, and the click lambda already picks up the new value. For the null transitions I could call notifyDataSetChanged, but that rebinds every visible row in full for the sake of one boolean. A range change with a payload is a better fit: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the payload overload of onBindViewHolder can update the flag alone.

That overload takes the short path only when the payload list is non-empty and every entry is the clickability marker. Anything else goes to super, which by default calls the two-argument onBindViewHolder. This matters because RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is reused for another item. Such a row gets its clickability from the full bind, so no path leaves the flag stale.

Take an adapter created without arguments and given one update. At present its row ends the bind with isClickable true, and a tap is consumed and dropped. With the new code the row ends with isClickable false. If a listener is then assigned, the null check changes from true to false, the row receives the marker payload and becomes clickable, and the next tap delivers that update. For an adapter built with listener A and later given listener B, neither value is null, so no notification is sent and the tap reaches B.

One consequence is worth documenting on the property. Setting or clearing the listener now notifies an attached RecyclerView, so it has to happen on the main thread and outside a layout pass. Callers probably do this already, since it is ordinary UI code. An empty list is harmless, because the range then has length zero.

A test should bind a row without a listener and expect it not to be clickable, then assign a listener and expect the same row to become clickable and deliver its item. Clearing the listener should reverse the flag. An adapter data observer should see one range change for each null transition and none when A is replaced by B. A payload bind should leave the row's bound update untouched.

@@ -9,15 +9,36 @@
 import br.com.briratia.tree_earth.databinding.LayoutPlantingUpdatesListItemBinding
 
 class PlantingsUpdateAdapter(
-    var clickListener: ((PlantingUpdate) -> Unit)? = null
+    clickListener: ((PlantingUpdate) -> Unit)? = null
 ) :
     ListAdapter<PlantingUpdate, PlantingsUpdateAdapter.PlantingUpdateViewHolder>(DiffCallback) {
+
+    /**
+     * Invoked with the [PlantingUpdate] whose row was clicked. While it is null the rows are not
+     * clickable at all.
+     *
+     * Setting or clearing it notifies the [RecyclerView], so do that on the main thread and not
+     * during a layout pass.
+     */
+    var clickListener: ((PlantingUpdate) -> Unit)? = clickListener
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABILITY_CHANGED)
+            }
+        }
 
     /**
      * Allows the RecyclerView to determine which items have changed when the [List] of [PlantingUpdate]
      * has been updated.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PlantingUpdate>() {
+        /**
+         * Change payload for rows whose item is the same but which gained or lost clickability.
+         */
+        private val CLICKABILITY_CHANGED = Any()
+
         /**
          * Rows match by id alone, so an update that keeps its id but changes its fields is rebound
          * in place, not removed and reinserted.
@@ -50,13 +71,31 @@
     override fun onBindViewHolder(holderUpdate: PlantingUpdateViewHolder, position: Int) {
         val item = getItem(position)
         // Reset on every bind so a recycled view never keeps the previous item's listener;
-        // clickListener is read at click time, and while it is null clicks do nothing.
+        // clickListener is read at click time, so replacing one listener with another needs no rebind.
         holderUpdate.itemView.setOnClickListener {
             // When a item is clicked, invoke the clickListener with the respective
             // item represented by this position in the adapter
             clickListener?.invoke(item)
         }
         holderUpdate.bind(item)
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holderUpdate.setClickable(clickListener != null)
+    }
+
+    /**
+     * Updates only the clickability of a row when nothing else about it has changed, and falls
+     * back to a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holderUpdate: PlantingUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_CHANGED }) {
+            holderUpdate.setClickable(clickListener != null)
+        } else {
+            super.onBindViewHolder(holderUpdate, position, payloads)
+        }
     }
 
     class PlantingUpdateViewHolder(private val binding: LayoutPlantingUpdatesListItemBinding) :
@@ -67,5 +106,12 @@
             // Applies the binding now so a recycled row never shows the old item for a frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets whether the row takes touches and is offered to accessibility services as clickable.
+         */
+        fun setClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
+        }
     }
 }
